When two picked images share a display name, such as two different photos both called IMG_0001.jpg, the second copy overwrites the first in app storage. The report then uploads the second image twice, and the first one is silently lost. Each picked image should keep its own copy.

In onActivityResult the picked content is copied to new File(filesDir, displayName), where the name comes from the provider's DISPLAY_NAME. A FileOutputStream on an existing path truncates it, so a second pick whose name matches an earlier one replaces the earlier bytes. The earlier path stays in imagePaths and the new path is added as well, so both entries name the same file. When the report is submitted, each entry is uploaded on its own. For example, picking a.jpg from one album and a.jpg from another gives imagePaths [files/a.jpg, files/a.jpg] today, and the second image is sent twice. With the fix the list becomes [files/a.jpg, files/a_1.jpg], and each upload carries its own picture.

I want the copy to go to a name that does not exist yet. A small helper tries the display name first, then base_1.ext, base_2.ext and so on. It splits at the last dot only when the dot is not the first character, so ".hidden" becomes ".hidden_1" rather than "_1.hidden". I considered overwriting and then de-duplicating imagePaths instead, but that still loses the first image. Prefixing every name with a timestamp would also work, but it renames files that never collide.

Order matters for the existing canonical-path check. It runs on the plain display name and rejects names like ".." that resolve outside filesDir. I keep that check exactly as it is and pick the free name only after it passes. Because the name has already passed, appending a suffix cannot move the file out of filesDir, and a rejected name still throws the same IOException with the same message.

The javadoc on onActivityResult says the copy goes in under its display name, so I update it to mention the numbered variant. One edge case: old copies left in filesDir from earlier sessions now also push a new pick to a numbered name, where before they were overwritten. Nothing lists those leftovers, so that is harmless. ReportLiveDataObserver compares uploadPaths with imagePaths.size(), which is unchanged because still exactly one path is added per successful copy. A test should pick two different contents with the same display name and check three things: imagePaths holds two distinct paths, both files exist, and their bytes differ.

@@ -273,8 +273,26 @@
     }
 
     /**
-     * Copies the picked content into getFilesDir() under its display name and adds the copy's path
-     * to imagePaths. Any failure during the copy is caught and printed, which leaves the list
+     * Returns a file in dir that does not exist yet, named name when free and otherwise with _1,
+     * _2 and so on inserted before the extension, so an earlier copy is never overwritten.
+     */
+    public final File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the picked content into getFilesDir() under its display name, or under a numbered
+     * variant such as photo_1.jpg when that name is already taken, and adds the copy's path to
+     * imagePaths. Any failure during the copy is caught and printed, which leaves the list
      * unchanged, but the grid is refreshed either way.
      */
     @Override
@@ -301,6 +319,9 @@
                         cursor.close();
                         throw new IOException("Invalid file name: " + displayName);
                     }
+                    // A second pick with the same display name must not overwrite the first copy,
+                    // which imagePaths still points at.
+                    file = uniqueFile(filesDir, displayName);
                     try (InputStream is = getContentResolver().openInputStream(uri);
                          FileOutputStream fos = new FileOutputStream(file)) {
                     // available() is only an estimate. A reported 3 MB is capped to a 1 MB buffer
